The promo bonus sheet can be closed while a coupon activation is still in progress, so the user may never learn whether the bonus was activated. Keep the sheet open until the activation finishes, and make it closable again after success or failure.

The result observer passes each result to buttonActivateBonuses and then branches on it, and the Result2.Loading branch is Unit. Nothing there affects how the sheet is closed, so the imageViewClose listener stays live during activation, and so, probably, do the back button, an outside tap and a downward swipe. The comment in that listener says that closing posts no fragment result. If the user leaves during loading, the outcome therefore probably reaches neither the user nor the screen that opened the sheet.

I want one rule for every way of closing: it is allowed unless the current result is Loading. The fragment's own isCancelable covers back, outside tap and swipe, because the bottom-sheet dialog follows it. The close icon has its own listener, so it needs isEnabled as well. A check inside that listener alone would leave the gestures open. Setting both flags in one small function keeps them in step, and calling it before the when means that no branch can forget to restore closing.

With Result2.Loading, the present code leaves the icon enabled and isCancelable as it was; the new code sets both to false. With Result2.Failure, both become true, so the user can retry or leave. Result2.Success also sets them to true before its branch runs.

DialogFragment saves isCancelable in its instance state. If the process dies during loading, the sheet could come back locked with a new view model that has no result to unlock it. I therefore allow closing again in setupWithBundle, and a result still in Loading after a rotation should lock the sheet once the observer receives it. I still have to check that the base class does not make the sheet non-cancelable on purpose, since this change would override that. A test should pin down both flags for Loading, Failure and Success, plus recreation from a state saved during loading.

@@ -92,6 +92,8 @@
         }
         viewModel.result.observe { result ->
             binding.buttonActivateBonuses.bind(result)
+            // Leaving mid-activation would lose the outcome, so the sheet stays until it arrives.
+            setClosingAllowed(result !is Result2.Loading<*>)
             when (result) {
                 is Result2.Loading<*> -> Unit
                 is Result2.Success<*> -> {
@@ -121,7 +123,19 @@
         }
     }
 
+    /**
+     * Allows or blocks every way the user can close the sheet: isCancelable covers back, outside
+     * tap and swipe, while the close icon has its own listener and is switched separately.
+     */
+    private fun setClosingAllowed(isAllowed: Boolean) {
+        isCancelable = isAllowed
+        binding.imageViewClose.isEnabled = isAllowed
+    }
+
     override fun setupWithBundle(savedInstanceState: Bundle?) {
+        // isCancelable is kept in the saved state, so a sheet restored after process death during
+        // activation would otherwise stay locked with no result to unlock it.
+        setClosingAllowed(true)
         with(binding) {
             imageViewClose.setOnClickListener {
                 // Closing pops the back stack directly and posts no fragment result, unlike a
